The 480 by 320 game size is written out three times: as the reference ratio size, as the game screen size and as the normal screen class. If one is changed without the others, layout scaling and screen selection silently disagree. The size should be stated once, with identical values.

Today GAME_RATIO_SCREEN_HEIGHT, GAME_SCREEN_HEIGHT and GAME_SCREEN_HEIGHT_NORMAL are each the literal 320. GAME_RATIO_SCREEN_WIDTH, GAME_SCREEN_WIDTH and GAME_SCREEN_WIDTH_NORMAL are each the literal 480. The Javadoc says that normal equals the GAME_SCREEN size, but nothing enforces it. It holds only because the same numbers are typed three times. The reference size is probably what the ratio helpers scale against, so a mismatch would shift every position array in the interface without any compile error.

I want the normal screen class to be the single source. GAME_SCREEN_HEIGHT and GAME_SCREEN_WIDTH become GAME_SCREEN_HEIGHT_NORMAL and GAME_SCREEN_WIDTH_NORMAL. The GAME_RATIO pair then becomes GAME_SCREEN_HEIGHT and GAME_SCREEN_WIDTH. Interface fields may not use the simple name of a field declared further down. So the size-class constants move ahead of the derived ones inside this block, which breaks the alphabetical order for these few lines. Keeping that order with qualified Define.-prefixed names would also compile. I find it harder to read, though, because each derived line would lean on a forward reference.

These are initializers built only from other constant variables, so every field stays a compile-time constant. The values are unchanged: GAME_RATIO_SCREEN_HEIGHT is 320 before and after, and GAME_SCREEN_WIDTH is 480 before and after. Callers that inline these ints, or use them in switch labels, keep working. So do the many classes that implement Define and read the names unqualified. No name is added or removed. The position arrays further down do not depend on declaration order within this block. I also mend the Javadoc so it says the equality holds by construction. The header gains a sentence saying the design size is stated once. A test could assert that GAME_RATIO_SCREEN_WIDTH equals 480 and GAME_RATIO_SCREEN_HEIGHT equals 320, and that both match the normal class.

@@ -2,7 +2,8 @@
  * Layout, spawn and state constants for a game designed at 480 by 320. The array positions and
  * ranges are reference-screen values passed through Utils.getRatioW or getRatioH and truncated to
  * int. They are computed once, when the interface is initialized. The plain ints are compile-time
- * constants.
+ * constants. The 480 by 320 design size is stated once, as the normal screen class, and the game
+ * and reference screen sizes are derived from it.
  */
 package com.pellatra.perjuangangathotkaca;
 
@@ -10,22 +11,23 @@
     public static final int BUTTON_PAUSE_POS[] = {(int) Utils.getRatioW(405.0f), (int) Utils.getRatioH(0.0f)};
     public static final int BUTTON_UP_POS[] = {(int) Utils.getRatioW(380.0f), (int) Utils.getRatioH(220.0f)};
     public static final int BG_SCORE_POS[] = {(int) Utils.getRatioW(0.0f), (int) Utils.getRatioH(0.0f)};
-    public static final int GAME_RATIO_SCREEN_HEIGHT = 320;
-    public static final int GAME_RATIO_SCREEN_WIDTH = 480;
     /**
      * Sizes per screen class: small 320x240, normal 480x320, large 800x480 and xlarge 1280x800.
-     * Normal equals the GAME_SCREEN size and is the class picked by Config.SCREEN_TYPE_USE.
+     * Normal is the class picked by Config.SCREEN_TYPE_USE; the GAME_SCREEN size and the
+     * GAME_RATIO reference size are defined from it, so the three always agree.
      */
-    public static final int GAME_SCREEN_HEIGHT = 320;
     public static final int GAME_SCREEN_HEIGHT_LARGE = 480;
     public static final int GAME_SCREEN_HEIGHT_NORMAL = 320;
     public static final int GAME_SCREEN_HEIGHT_SMALL = 240;
     public static final int GAME_SCREEN_HEIGHT_XLARGE = 800;
-    public static final int GAME_SCREEN_WIDTH = 480;
     public static final int GAME_SCREEN_WIDTH_LARGE = 800;
     public static final int GAME_SCREEN_WIDTH_NORMAL = 480;
     public static final int GAME_SCREEN_WIDTH_SMALL = 320;
     public static final int GAME_SCREEN_WIDTH_XLARGE = 1280;
+    public static final int GAME_SCREEN_HEIGHT = GAME_SCREEN_HEIGHT_NORMAL;
+    public static final int GAME_SCREEN_WIDTH = GAME_SCREEN_WIDTH_NORMAL;
+    public static final int GAME_RATIO_SCREEN_HEIGHT = GAME_SCREEN_HEIGHT;
+    public static final int GAME_RATIO_SCREEN_WIDTH = GAME_SCREEN_WIDTH;
     /**
      * Each pair holds one value at index 0 and a larger one at index 1, here reference values 250
      * and 400.
